Opening the favourites panel from the preview does nothing. The float view has a fav mode, but asking it to show that panel is silently ignored. The panel can never appear, and it is not closed by a background tap the way the others are.

The panel show/hide logic is also eight near-identical blocks that each list every container by hand. Adding or fixing a panel means touching all of them. That is how fav got left out.

Every panel, fav included, should toggle the same way: open it alone, and a second request closes it. Panel switching should stay one coherent mechanism.

Today showFloatView is a switch with one case per FloatMode. Each case checks whether its own container is GONE. If it is, the case writes visibility on all eight containers by name: VISIBLE for itself, GONE for the rest. Otherwise it hides only itself. The split and stream cases also call updateSplitState or updateStreamState after opening. hideAllFloatViews is an eighth hand-written list of the same eight setVisibility calls.

The switch has no fav case. The enum's own comment says fav falls through to the default branch, which does nothing. So showFloatView(FloatMode.fav) leaves every panel exactly as it is. The favourites container is found in initFavControl but is never made visible by anything in this class. initFavControl also skips the container click listener that every other panel container except preset gets.

The root cause is structural. Knowledge of "which panels exist" is spread across eight places: seven switch arms and hideAllFloatViews. A panel only works if it has its own arm and its name appears in every other arm. Fav shows what happens when one of those places is forgotten. The fav container is still hidden by the other arms and by hideAllFloatViews, but it has no arm that shows it. Patching in an eighth arm for fav would fix the symptom but keep the trap for the next panel. That arm would also repeat the same eight lines for the ninth time.

So I want one registry of panels keyed by mode, and all visibility logic driven from it. An EnumMap<FloatMode, View> suits this directly. Its keys are the enum, and it iterates in declaration order: split, stream, zoom, rotate, color, netadapt, fav, preset. That is the same order the current arms and hideAllFloatViews use when they write visibility, so the sequence of setVisibility calls stays as it is today. I considered a plain View array indexed by ordinal, but the map makes a missing registration an obvious null rather than a silent index mix-up. It also reads naturally as "panel for mode".

Registration happens where each container is already looked up. I add a small helper, bindFloatPanel(mode, containerId). It calls findViewById, puts the result in the map and returns it. Each init method then assigns its existing field from that helper instead of calling findViewById directly. The fields mSplitControl, mStreamControl and mPresetControl are still used by the split buttons, streamChangeAction and the preset back button, so they must stay. The other container fields stay too. They refer to the same View objects the map holds, so hiding a panel through a field and through the map are the same operation.

The map must exist before initViews runs. The constructors call super and then addView, which calls initViews. A final field with an initializer runs right after the super constructor returns and before the constructor body. So mFloatPanels is ready by the time addView executes. I keep it as a field initializer rather than creating it inside addView so that all three constructors get it without extra code.

The new showFloatView looks up the target panel. If the target is GONE, it walks the map and sets VISIBLE on the target and GONE on every other panel. It then calls a small hook, onFloatViewShown(mode). Otherwise it hides only the target. The hook keeps the one genuine per-mode difference: split refreshes via updateSplitState, stream via updateStreamState, and everything else does nothing. This matches the current order exactly: visibility first, then the selection refresh. The comment explaining why only those two panels refresh moves onto the hook, where it stays true.

hideAllFloatViews becomes a loop over the map's values. Its javadoc still holds: resetUI and every onClick use it, so any handled tap closes all panels.

Take showFloatView(FloatMode.stream) with the split panel open and the stream panel GONE. Today the stream arm sets split GONE, stream VISIBLE and the other six GONE, then calls updateStreamState. With the new lines the loop produces the same eight states in the same order, and the hook calls updateStreamState. A second showFloatView(stream) finds the panel VISIBLE and hides only it, as before.

Now take showFloatView(FloatMode.fav) with all panels GONE. Today it hits default and nothing changes, so the favourites panel stays hidden. With the new lines the fav container is in the map. It is GONE, so it becomes VISIBLE and the other seven are set GONE. The hook's default branch does nothing, since fav has no selection to refresh. Calling fav again hides it. Opening any other panel while fav is showing hides fav, and the old arms already did that explicitly.

For fav to behave like its siblings once visible, its container also gets this as click listener. A tap on its background then reaches onClick. Like the other container backgrounds, it matches no id branch, so it just hides all panels and posts REFRESH_TOP_CONTROL_ACTION. Without this, a visible fav panel could only be closed by toggling it or opening another panel, which would be inconsistent. The comment in initFavControl says the container has no listener and showFloatView has no fav case. Both statements become false, so that comment changes. The enum comment saying fav falls through to default also becomes false and is rewritten.

Some edge cases. A panel set INVISIBLE rather than GONE is treated as "not GONE" and gets hidden on request, the same comparison the current arms use. If a mode were ever left unregistered, mFloatPanels.get would return null and showFloatView would throw. All eight modes are bound in initViews, though, so every current call gets a panel. I would rather have a loud failure than reintroduce the silent no-op that hid the fav problem. The preset back button and the split buttons still hide their panels directly through the fields and post or skip the refresh as they do now. Their behaviour and comments stay as they are.

For callers, the only observable difference is the fav mode. The fragment already calls stream, split, zoom, rotate, netadapt, color, preset and resetUI. Those calls keep producing the same visibility states and refreshes. No public name changes, and showFloatView, updateStreamState, updateSplitState, initPresenter and resetUI keep their signatures.

A test should pin down several things. For each mode, calling showFloatView from an all-GONE state leaves exactly that panel VISIBLE, and a second call returns it to GONE. Opening split and stream triggers the presenter reads, and opening the others does not. showFloatView(fav) now opens the favourites panel and hides any other open panel. resetUI leaves all eight containers GONE. A tap on the fav container background should close it and post the refresh event, like the other containers.

@@ -26,14 +26,17 @@
 import com.mm.android.playmodule.mvp.presenter.PreviewPresenter;
 import com.mm.android.playmodule.views.wheel.PTZWheel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @file PlayFloatView
  * @brief 预览悬浮框界面的容器
  */
 public class PlayFloatView extends BaseView implements View.OnClickListener {
     /**
-     * One value per panel; showFloatView handles all of them except fav, which falls through to
-     * its default branch.
+     * One value per panel; each is bound to its container in initViews, so showFloatView toggles
+     * all of them, fav included.
      */
     public enum FloatMode {
         split, stream, zoom, rotate, color, netadapt, fav, preset
@@ -43,6 +46,12 @@
      * Null until initPresenter; the split, stream, preset and onClick handlers all dereference it.
      */
     private PreviewPresenter mPresenter;
+
+    /**
+     * Every panel container keyed by its mode, filled by the init methods through bindFloatPanel.
+     * EnumMap iterates in declaration order, so panels are always walked split first, preset last.
+     */
+    private final Map<FloatMode, View> mFloatPanels = new EnumMap<FloatMode, View>(FloatMode.class);
 
     public PlayFloatView(@NonNull Context context) {
         super(context);
@@ -86,115 +95,33 @@
     /**
      * Toggle logic: if the requested panel is GONE it becomes VISIBLE and the others become GONE;
      * otherwise only that panel is hidden. Example: showFloatView(stream) twice opens the stream
-     * panel with refreshed selection, then closes it.
+     * panel with refreshed selection, then closes it. Every mode, fav included, goes through the
+     * same path because each panel is looked up in mFloatPanels.
      */
     public void showFloatView(FloatMode mode) {
+        View target = mFloatPanels.get(mode);
+        if (target.getVisibility() == View.GONE) {
+            for (View panel : mFloatPanels.values()) {
+                panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+            }
+            onFloatViewShown(mode);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after a panel has been opened. Only the split and stream panels re-read selection from
+     * the presenter when opened, so their marks reflect a mode changed elsewhere.
+     */
+    private void onFloatViewShown(FloatMode mode) {
         switch (mode) {
             case split:
-                if (mSplitControl.getVisibility() == View.GONE) {
-                    mSplitControl.setVisibility(View.VISIBLE);
-                    mStreamControl.setVisibility(View.GONE);
-                    mZoomControl.setVisibility(View.GONE);
-                    mRotateControl.setVisibility(View.GONE);
-                    mColorControl.setVisibility(View.GONE);
-                    mNetadaptControl.setVisibility(View.GONE);
-                    mFavControl.setVisibility(View.GONE);
-                    mPresetControl.setVisibility(View.GONE);
-                    // Only the split and stream panels re-read selection from the presenter when
-                    // opened, so their marks reflect a mode changed elsewhere.
-                    updateSplitState();
-                } else {
-                    mSplitControl.setVisibility(View.GONE);
-                }
+                updateSplitState();
                 break;
             case stream:
-                if (mStreamControl.getVisibility() == View.GONE) {
-                    mSplitControl.setVisibility(View.GONE);
-                    mStreamControl.setVisibility(View.VISIBLE);
-                    mZoomControl.setVisibility(View.GONE);
-                    mRotateControl.setVisibility(View.GONE);
-                    mColorControl.setVisibility(View.GONE);
-                    mNetadaptControl.setVisibility(View.GONE);
-                    mFavControl.setVisibility(View.GONE);
-                    mPresetControl.setVisibility(View.GONE);
-                    updateStreamState();
-                } else {
-                    mStreamControl.setVisibility(View.GONE);
-                }
-                break;
-            case zoom:
-                if (mZoomControl.getVisibility() == View.GONE) {
-                    mSplitControl.setVisibility(View.GONE);
-                    mStreamControl.setVisibility(View.GONE);
-                    mZoomControl.setVisibility(View.VISIBLE);
-                    mRotateControl.setVisibility(View.GONE);
-                    mColorControl.setVisibility(View.GONE);
-                    mNetadaptControl.setVisibility(View.GONE);
-                    mFavControl.setVisibility(View.GONE);
-                    mPresetControl.setVisibility(View.GONE);
-                } else {
-                    mZoomControl.setVisibility(View.GONE);
-                }
-                break;
-            case rotate:
-                if (mRotateControl.getVisibility() == View.GONE) {
-                    mSplitControl.setVisibility(View.GONE);
-                    mStreamControl.setVisibility(View.GONE);
-                    mZoomControl.setVisibility(View.GONE);
-                    mRotateControl.setVisibility(View.VISIBLE);
-                    mColorControl.setVisibility(View.GONE);
-                    mNetadaptControl.setVisibility(View.GONE);
-                    mFavControl.setVisibility(View.GONE);
-                    mPresetControl.setVisibility(View.GONE);
-                } else {
-                    mRotateControl.setVisibility(View.GONE);
-                }
-                break;
-            case color:
-                if (mColorControl.getVisibility() == View.GONE) {
-                    mSplitControl.setVisibility(View.GONE);
-                    mStreamControl.setVisibility(View.GONE);
-                    mZoomControl.setVisibility(View.GONE);
-                    mRotateControl.setVisibility(View.GONE);
-                    mColorControl.setVisibility(View.VISIBLE);
-                    mNetadaptControl.setVisibility(View.GONE);
-                    mFavControl.setVisibility(View.GONE);
-                    mPresetControl.setVisibility(View.GONE);
-                } else {
-                    mColorControl.setVisibility(View.GONE);
-                }
-                break;
-            case netadapt:
-                if (mNetadaptControl.getVisibility() == View.GONE) {
-                    mSplitControl.setVisibility(View.GONE);
-                    mStreamControl.setVisibility(View.GONE);
-                    mZoomControl.setVisibility(View.GONE);
-                    mRotateControl.setVisibility(View.GONE);
-                    mColorControl.setVisibility(View.GONE);
-                    mNetadaptControl.setVisibility(View.VISIBLE);
-                    mFavControl.setVisibility(View.GONE);
-                    mPresetControl.setVisibility(View.GONE);
-                } else {
-                    mNetadaptControl.setVisibility(View.GONE);
-                }
-                break;
-            // The preset panel can also be closed by its own back button, set up in
-            // initPresenterControl's sibling initPresetControl.
-            case preset:
-                if (mPresetControl.getVisibility() == View.GONE) {
-                    mSplitControl.setVisibility(View.GONE);
-                    mStreamControl.setVisibility(View.GONE);
-                    mZoomControl.setVisibility(View.GONE);
-                    mRotateControl.setVisibility(View.GONE);
-                    mColorControl.setVisibility(View.GONE);
-                    mNetadaptControl.setVisibility(View.GONE);
-                    mFavControl.setVisibility(View.GONE);
-                    mPresetControl.setVisibility(View.VISIBLE);
-                } else {
-                    mPresetControl.setVisibility(View.GONE);
-                }
-                break;
-            // Reached by fav, leaving every panel's visibility unchanged.
+                updateStreamState();
+                break;
             default:
                 break;
         }
@@ -204,14 +131,19 @@
      * Used by resetUI and at the start of every onClick, so any handled tap closes all panels.
      */
     private void hideAllFloatViews() {
-        mSplitControl.setVisibility(View.GONE);
-        mStreamControl.setVisibility(View.GONE);
-        mZoomControl.setVisibility(View.GONE);
-        mRotateControl.setVisibility(View.GONE);
-        mColorControl.setVisibility(View.GONE);
-        mNetadaptControl.setVisibility(View.GONE);
-        mFavControl.setVisibility(View.GONE);
-        mPresetControl.setVisibility(View.GONE);
+        for (View panel : mFloatPanels.values()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a panel container and registers it under its mode, so showFloatView and
+     * hideAllFloatViews cover it without further changes.
+     */
+    private View bindFloatPanel(FloatMode mode, int containerId) {
+        View panel = findViewById(containerId);
+        mFloatPanels.put(mode, panel);
+        return panel;
     }
 
     private ImageView mMenuSplit4;
@@ -227,7 +159,7 @@
      * top-control refresh event, all outside the shared onClick.
      */
     private void initSplitControl() {
-        mSplitControl = findViewById(R.id.float_split_container);
+        mSplitControl = bindFloatPanel(FloatMode.split, R.id.float_split_container);
         mMenuSplit4 = (ImageView) mSplitControl.findViewById(R.id.livepreview_foursplit_btn);
         mMenuSplit4.setOnClickListener(new View.OnClickListener() {
 
@@ -276,7 +208,7 @@
      * them, plus the container, route to onClick.
      */
     private void initStreamControl() {
-        mStreamControl = findViewById(R.id.float_stream_container);
+        mStreamControl = bindFloatPanel(FloatMode.stream, R.id.float_stream_container);
         mStreamHD = mStreamControl.findViewById(R.id.stream_hd);
         mStreamSD = mStreamControl.findViewById(R.id.stream_sd);
         View streamHDEdit = mStreamControl.findViewById(R.id.stream_hd_edit);
@@ -340,7 +272,7 @@
     private View mZoomControl;
 
     private void initZoomControl() {
-        mZoomControl = findViewById(R.id.float_zoom_container);
+        mZoomControl = bindFloatPanel(FloatMode.zoom, R.id.float_zoom_container);
         mZoomControl.setOnClickListener(this);
         // These buttons are looked up from the whole view, not from the zoom container, so their
         // ids must be unique across the inflated layout.
@@ -353,7 +285,7 @@
     private View mRotateControl;
 
     private void initRotateControl() {
-        mRotateControl = findViewById(R.id.float_rotate_container);
+        mRotateControl = bindFloatPanel(FloatMode.rotate, R.id.float_rotate_container);
         mRotateControl.setOnClickListener(this);
         mMirrorImg = (ImageView) findViewById(R.id.horizontal_mirror);
         mLeft180 = (ImageView) findViewById(R.id.horizontal_rotate_180degress);
@@ -370,7 +302,7 @@
     private View mColorControl;
 
     private void initColorControl() {
-        mColorControl = findViewById(R.id.float_color_container);
+        mColorControl = bindFloatPanel(FloatMode.color, R.id.float_color_container);
         mColorControl.setOnClickListener(this);
         mBrightImg = (ImageView) findViewById(R.id.horizontal_brightness);
         mContrastImg = (ImageView) findViewById(R.id.horizontal_contrast);
@@ -387,7 +319,7 @@
     private View mNetadaptControl;
 
     private void initNetadaptControl() {
-        mNetadaptControl = findViewById(R.id.float_netadapt_container);
+        mNetadaptControl = bindFloatPanel(FloatMode.netadapt, R.id.float_netadapt_container);
         mNetadaptControl.setOnClickListener(this);
         mAutoImg = (ImageView) findViewById(R.id.horizontal_auto);
         mSDImg = (ImageView) findViewById(R.id.horizontal_sd);
@@ -400,14 +332,16 @@
     private View mFavControl;
 
     private void initFavControl() {
-        // The fav container gets no click listener, and showFloatView has no fav case.
-        mFavControl = findViewById(R.id.float_fav_container);
+        // Like the other containers, a tap on the fav background reaches onClick, where no id
+        // branch matches, so it only hides all panels and posts the refresh.
+        mFavControl = bindFloatPanel(FloatMode.fav, R.id.float_fav_container);
+        mFavControl.setOnClickListener(this);
     }
 
     private View mPresetControl;
 
     private void initPresetControl() {
-        mPresetControl = findViewById(R.id.float_preset_container);
+        mPresetControl = bindFloatPanel(FloatMode.preset, R.id.float_preset_container);
         // The back button hides only the preset panel, without posting the refresh event.
         mPresetControl.findViewById(R.id.back_cloud_hor).setOnClickListener(new OnClickListener() {
             @Override
